A sync callback that receives only a request code cannot tell what kind of request it was without comparing it against individual constants. The numbers do not help: the save/fetch pattern holds only up to 20028, and a few codes are declared out of numerical order. We want callers to be able to ask whether any code is a save, a fetch, or a partial fetch, with numbers not in use answering no to all three. Declarations should also read in numerical order. Every existing constant must keep its name and value, since the sync code compares against them.

The class is a flat set of integer request codes, and the only structure a reader gets is in the comments. The one beside the first block describes groups of four per data type: save detail, save summary, fetch all detail, fetch all summary. That makes it tempting to classify a code by arithmetic, but the comment limits itself to 20001 through 20028, while the codes go on to 20054. Past that point the meaning lives only in the constant names, and a callback holding an int does not have the name.

This matters because of how the codes are used. NetSyncService passes them into save and fetch calls and later compares a requestCode against individual constants in a long else-if chain. Anything that depends only on the direction of the request, such as treating a failed save differently from a failed fetch, would need its own long comparison today. I think the classification belongs beside the numbers, where whoever adds a code can keep it right.

Two values show why arithmetic cannot do the job. Taking the offset from 20001 modulo four, a remainder of 0 or 1 would mean a save if the early pattern held everywhere. GET_ALL_BP_DETAIL is 20037, an offset of 36 with remainder 0, so it would pass for a save although it is a fetch. GET_PART_SPORT_SUMMARY is 20042, an offset of 41 with remainder 1, and goes wrong the same way. With the new checks, both give false from isSaveRequest and true from isFetchRequest, and only 20042 is also a partial fetch.

For saves I choose an explicit switch over the named constants. There are nineteen, carrying SET, SAVE and UPDATE prefixes, and outside the early blocks they are scattered among fetches. A set of ranges would be shorter but would hide those irregularities in numbers that nobody could check by eye. Case labels can be read straight against the declarations, and the compiler rejects a constant listed twice. UPDATE_SINGLE_BP_DATA goes in the list as well, because it changes a stored record rather than reading one; I state that in the comment since its prefix differs from the others.

Fetches can then be defined as the rest of the range in use: from SET_HR_DETAIL to GET_PART_SPORT_DETAIL, and not a save. This relies on the header's statement that each value from 20001 to 20054 is used exactly once, so there are no gaps that would be mistaken for fetches. The bounds matter, because simply negating the save check would call 0 or 20055 a fetch. With them, an unknown number is neither, which is the safer answer for a callback that might see a code from somewhere else.

Partial fetches really are one contiguous run, but the present layout hides it. The comment gives 20044 to 20054 and then explains that the sport and workout summaries, 20042 and 20043, are declared last. I move those two to the front of the block, so the range starts at GET_PART_SPORT_SUMMARY and ends at GET_PART_SPORT_DETAIL, exactly as the check reads. The same reasoning applies to the blood pressure pair, where 20040 sits above 20039 with a comment that exists only to excuse it. Swapping them makes that comment unnecessary, so it goes.

Moving the declarations is safe for callers. These are static final ints initialised from literals, so they are compile-time constants, and neither their values nor their names depend on where they sit. Comparisons such as the one against GET_ALL_BP_SUMMARY in the sync service still match 20039. The three checks are purely additional, so no existing caller has to adopt them.

The comments have to move with the code. The header says that declaration order does not always follow the numbers, which stops being true, so it should say that it does. It should also say what a new code requires: a save has to be listed in the switch, and a fetch at 20055 has to raise the upper bound of the fetch check. That is a real maintenance cost, but a forgotten code gets false from every check rather than a confident wrong answer. The comment on the early blocks should point to the checks, since that is where someone would otherwise start doing arithmetic.

A test should walk 20001 to 20054 and assert that each code is exactly one of save or fetch, with nineteen saves in total, and that every partial fetch is also a fetch. It should pin the edges: 20000 and 20055 give false from all three, 20041 is a fetch but not a partial one, and 20042 and 20054 are partial. Checking 20037 and 20038 side by side is worthwhile too, as the first is a fetch and the second a save.

@@ -1,9 +1,9 @@
 /*
  * Integer request codes for saving and fetching stored health records: detail and summary data for
  * heart rate, pressure, sleep, HRV, SpO2, steps, workouts, tracks, temperature and BP. Each value
- * from 20001 to 20054 is used exactly once, so a new code should take 20055 to stay unique. The
- * declaration order does not always follow the numbers, so look a code up by its value rather than
- * by where it sits.
+ * from 20001 to 20054 is used exactly once, so a new code should take 20055 to stay unique.
+ * Declarations follow the numbers. The checks at the end of the class must cover a new code too:
+ * list a save code in isSaveRequest, or raise the upper bound of isFetchRequest for a fetch code.
  */
 package com.zensatix.fd170.constant;
 
@@ -12,7 +12,8 @@
     /**
      * Codes 20001 to 20028 come in blocks of four per data type: save detail, save summary, fetch
      * all detail, then fetch all summary. For example, heart rate takes 20001 to 20004 and steps
-     * take 20021 to 20024.
+     * take 20021 to 20024. Later codes do not keep to this pattern, so use isSaveRequest and
+     * isFetchRequest to tell a save from a fetch instead of working it out from the number.
      */
     public static final int SET_HR_DETAIL = 20001;
     public static final int SET_HR_SUMMARY = 20002;
@@ -58,17 +59,16 @@
     public static final int SAVE_ALL_BP_DETAIL = 20036;
     public static final int GET_ALL_BP_DETAIL = 20037;
     public static final int UPDATE_SINGLE_BP_DATA = 20038;
-    /**
-     * Declared ahead of GET_ALL_BP_SUMMARY even though 20040 is larger than 20039.
-     */
+    public static final int GET_ALL_BP_SUMMARY = 20039;
     public static final int GET_SINGLE_BP_DETAIL = 20040;
-    public static final int GET_ALL_BP_SUMMARY = 20039;
     public static final int GET_BP_MEASURE_DATE = 20041;
 
     /**
-     * The partial-fetch codes run from 20044 to 20054. The sport and workout summary codes are
-     * declared last but hold the lower values 20042 and 20043.
+     * The partial-fetch codes run from 20042 to 20054 without a gap; isPartFetchRequest relies on
+     * that.
      */
+    public static final int GET_PART_SPORT_SUMMARY = 20042;
+    public static final int GET_PART_WORKOUT_SUMMARY = 20043;
     public static final int GET_PART_HR_DETAIL = 20044;
     public static final int GET_PART_HR_SUMMARY = 20045;
     public static final int GET_PART_PRESS_DETAIL = 20046;
@@ -80,7 +80,50 @@
     public static final int GET_PART_SPO2_DETAIL = 20052;
     public static final int GET_PART_SPO2_SUMMARY = 20053;
     public static final int GET_PART_SPORT_DETAIL = 20054;
-    public static final int GET_PART_SPORT_SUMMARY = 20042;
-    public static final int GET_PART_WORKOUT_SUMMARY = 20043;
+
+    /**
+     * Whether the code stores records or, like UPDATE_SINGLE_BP_DATA, changes a stored one.
+     */
+    public static boolean isSaveRequest(int requestCode) {
+        switch (requestCode) {
+            case SET_HR_DETAIL:
+            case SET_HR_SUMMARY:
+            case SET_PRESS_DETAIL:
+            case SET_PRESS_SUMMARY:
+            case SAVE_SLEEP_DETAIL:
+            case SAVE_SLEEP_SUMMARY:
+            case SAVE_HRV_DETAIL:
+            case SAVE_HRV_SUMMARY:
+            case SET_SPO2_DETAIL:
+            case SET_SPO2_SUMMARY:
+            case SET_STEP_DETAIL:
+            case SET_STEP_SUMMARY:
+            case SAVE_WORKOUT_DETAIL:
+            case SAVE_WORKOUT_SUMMARY:
+            case SAVE_TRACK_DETAIL:
+            case SET_ALL_TEMP_DETAIL:
+            case SET_ALL_TEMP_SUMMARY:
+            case SAVE_ALL_BP_DETAIL:
+            case UPDATE_SINGLE_BP_DATA:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether the code is a fetch, full or partial. Numbers not in use give false.
+     */
+    public static boolean isFetchRequest(int requestCode) {
+        return requestCode >= SET_HR_DETAIL && requestCode <= GET_PART_SPORT_DETAIL
+                && !isSaveRequest(requestCode);
+    }
+
+    /**
+     * Whether the code is one of the GET_PART fetches.
+     */
+    public static boolean isPartFetchRequest(int requestCode) {
+        return requestCode >= GET_PART_SPORT_SUMMARY && requestCode <= GET_PART_SPORT_DETAIL;
+    }
 
 }
